On the contacts screen, the social network icons are always laid out as a single centred row, however many there are. Once they need more width than the screen has, the row is still centred, so the icons at both ends fall partly off the screen. Icons that do not fit in one row should continue on further rows below, in the same order, with each row centred and a small gap between rows. Use no more rows than needed, and avoid a nearly empty last row where possible. When the icons fit in one row, or there are none, the screen should look exactly as it does today.

The last part of buildModels turns the social network models into one CarouselModel_. It reads the screen width, computes modelWidth as the number of icons times toPx(32) plus the number of icons times toPx(8), and sets horizontalPadding to half of what remains. That value is used as both the left and the right padding of the carousel. The centring works only while modelWidth is at most screenWidth, and nothing in these lines checks that condition.

Take the densities from the existing comment, where toPx(32) is 96 and toPx(8) is 24, on a 1080 px wide screen. Four icons take 480 px and the padding is 300 on each side, which is fine. Ten icons take 1200 px, so horizontalPadding becomes (1080 - 1200) / 2 = -60. A negative left padding makes the content start to the left of the visible area. The equally negative right padding extends the layout area past the right edge by the same amount, so the carousel probably considers everything to fit and offers no scrolling to bring the cut icons back.

The smallest remedy would be to clamp the padding at zero and let the carousel scroll. That would make every icon reachable, but nothing would tell the user that more icons wait beyond the edge, and the centred look would be gone. The contacts list already scrolls vertically, so using more height is natural here. I therefore prefer to wrap the icons into several rows, each of which is a carousel of its own and centred by the same formula that is used now.

First I need the number of icons that fit side by side. One icon occupies a slot of toPx(32) plus toPx(8), and screenWidth divided by that slot gives the maximum per row. With the example values that is 1080 / 120 = 9. I keep counting one gap per icon, although a row really has one gap fewer than it has icons, because the current formula does the same and changing it would shift rows that look right today. The result is coerced to at least 1, since the maximum is later used as a divisor and must not be zero on an extremely narrow display.

Next comes the split itself. Simply chunking by the maximum would turn ten icons into a row of nine and a row with a single icon, which looks like a mistake. Instead I compute the fewest rows that can hold all icons, and then the shortest row length that still works with that row count. Ten icons with a maximum of 9 need two rows, the length becomes 5, and the result is 5 and 5. The padding of each row is then (1080 - 600) / 2 = 240.

This row length can never exceed the maximum. The row count is rounded up, so row count times maximum is at least the number of icons, and dividing the number of icons by the row count and rounding up stays within the maximum. The last row takes whatever remains: 19 icons with a maximum of 9 become 7, 7 and 5, with paddings of 120, 120 and 240. Some combinations still leave a short last row, for example ten icons with a maximum of 3, which give 3, 3, 3 and 1. Distributing the remainder more finely is possible, but I do not think it justifies the extra code.

Vertical padding needs attention, because the present carousel has toPx(32) above it and toPx(40) below it. Repeating both for every row would tear the block of icons apart. Only the first row should therefore keep the toPx(32) on top, and only the last row should keep the toPx(40) at the bottom. Every later row gets a top padding of 8 dp, the same distance as between neighbouring icons, and rows that are not last have no bottom padding. A single row is both first and last, so it receives exactly the padding it has now.

Every Epoxy model in a build needs its own id. The first row keeps SOC_NETWORKS_ID, so the ordinary one-row case has the same identity as before. Later rows get an id made from a separate prefix and the row index. I put that prefix beside the other ids in the companion object, where the divider prefix already follows the same pattern.

The empty case deserves care. Today the carousel is added even when there are no social networks, and its vertical padding probably leaves space at the end of the list. Chunking an empty list gives no rows at all, so the carousel would disappear. To avoid that, the split returns the whole list as one row whenever its size does not exceed the maximum. This covers the empty list as well, and its horizontal padding is still half of the screen width.

The icon size and the gap now matter in two places, the slot width and the item spacing of the carousel. I give them private names in the companion object so that the fit calculation and the padding cannot drift apart. The comment that explains the centring arithmetic moves to the helper that computes the padding, and the description at the top of the file must say that the icons can take several rows.

Nothing changes for the code that creates the controller. AlrevoContactsFragment passes only the presenter as a ContactsCallback, and both the constructor and that interface stay as they are. I considered making the wrapping optional through a constructor parameter, but I see no use for the cut-off row, so a switch would only preserve a fault.

Tests should pin down the row split at its boundaries. With the example densities, zero, four and nine icons must each give one carousel with SOC_NETWORKS_ID, and the paddings must be 540, 300 and 0. Ten icons must give two carousels of five in the original order with distinct ids. In that case the first row should have no bottom padding, the second should have the small gap on top, and no row should have a negative horizontal padding.

@@ -2,7 +2,8 @@
  * Turns a ContactsViewModel into Epoxy models for the contacts list and routes their clicks to the
  * ContactsCallback it was built with. The loading and error states each render a single item and
  * stop. Otherwise the list is an optional chat row, then one row per contact with a divider after
- * each, then a carousel of social network icons.
+ * each, then the social network icons. Icons that do not fit the screen width in one row wrap onto
+ * further rows, and each row is a centred carousel of its own.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts
 
@@ -70,22 +71,49 @@
                 .clickListener { callback.startUri(model.link) }
         }
 
-        // Centre the social network icons horizontally on the screen
+        // Wrap the social network icons into rows that fit the screen width
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Each icon counts as toPx(32) plus toPx(8). For example, 4 icons with toPx(32)=96 and
-        // toPx(8)=24 give 480, and on a 1080 px wide screen horizontalPadding becomes (1080 - 480)
-        // / 2 = 300.
-        val modelWidth = snModels.size * toPx(32) + snModels.size * toPx(8)
-        val horizontalPadding = (screenWidth - modelWidth) / 2
+        val maxIconsPerRow = (screenWidth / iconSlotWidth()).coerceAtLeast(1)
+        val rows = splitIntoRows(snModels, maxIconsPerRow)
 
-        // The carousel is added even when there are no social networks.
-        add(CarouselModel_().apply {
-            id(SOC_NETWORKS_ID)
-            models(snModels)
-            // Carousel.Padding takes left, top, right, bottom and item spacing, so the computed
-            // value pads both sides and toPx(8) sets the gap between icons.
-            padding(Carousel.Padding(horizontalPadding, toPx(32), horizontalPadding, toPx(40), toPx(8)))
-        })
+        // One carousel is added even when there are no social networks.
+        rows.forEachIndexed { index, row ->
+            val rowPadding = iconRowPadding(
+                iconCount = row.size,
+                screenWidth = screenWidth,
+                isFirst = index == 0,
+                isLast = index == rows.lastIndex
+            )
+            add(CarouselModel_().apply {
+                id(if (index == 0) SOC_NETWORKS_ID else "$SOC_NETWORKS_ROW_ID$index")
+                models(row)
+                padding(rowPadding)
+            })
+        }
+    }
+
+    // The width one icon takes up in a row: the icon itself plus one gap.
+    private fun iconSlotWidth(): Int = toPx(ICON_SIZE_DP) + toPx(ICON_SPACING_DP)
+
+    // Uses the fewest rows of at most maxPerRow models, and the shortest row length that this row
+    // count allows. For example, 10 models with maxPerRow = 9 become 5 + 5 rather than 9 + 1.
+    private fun <T> splitIntoRows(models: List<T>, maxPerRow: Int): List<List<T>> {
+        if (models.size <= maxPerRow) return listOf(models)
+
+        val rowCount = divideRoundingUp(models.size, maxPerRow)
+        return models.chunked(divideRoundingUp(models.size, rowCount))
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+    private fun iconRowPadding(iconCount: Int, screenWidth: Int, isFirst: Boolean, isLast: Boolean): Carousel.Padding {
+        // Centre the row. For example, 4 icons with a slot width of 96 + 24 take 480, and on a
+        // 1080 px wide screen the padding becomes (1080 - 480) / 2 = 300.
+        val horizontal = (screenWidth - iconCount * iconSlotWidth()) / 2
+        val top = if (isFirst) toPx(32) else toPx(ROW_SPACING_DP)
+        val bottom = if (isLast) toPx(40) else 0
+        // Carousel.Padding takes left, top, right, bottom and item spacing.
+        return Carousel.Padding(horizontal, top, horizontal, bottom, toPx(ICON_SPACING_DP))
     }
 
     interface ContactsCallback {
@@ -101,8 +129,14 @@
         const val ERROR_ID = "error_id"
         const val CHAT_ID = "chat_id"
         const val SOC_NETWORKS_ID = "social_networks_id"
+        const val SOC_NETWORKS_ROW_ID = "social_networks_row_id_"
         const val ADDITIONAL_ACCOUNTS = "additional_accounts_id"
         const val SUPPORT = "additional_support_id"
         const val DIVIDER_ID = "divider_id_"
+
+        // Measures of the social network rows, in dp
+        private const val ICON_SIZE_DP = 32
+        private const val ICON_SPACING_DP = 8
+        private const val ROW_SPACING_DP = 8
     }
 }
